The single sign-on login trusts the login reply to be well formed. A reply that is not valid JSON, or a cookie line that is null, blank or rejected by the cookie parser, throws out of the login routine. With the primary or backup credentials, that exception escapes the worker thread. The remaining fallbacks are never tried, and any cookies already stored from that reply stay behind half-filled. A cookie sent without a domain attribute is also written to the web view with the literal text "domain=null". Malformed parts of the reply should be skipped or treated as a failed login, so the good cookies still work.

The login flow sends credentials and then takes the reply through two parsing stages. First, `fetchW3Cookies` hands the reply string to `gson.fromJson`. If the reply is not JSON at all, such as an HTML error page, Gson throws `JsonSyntaxException` rather than returning null. Second, `storeCookies` takes each entry from `getList()` and feeds it straight into `HttpCookie.parse`. That call throws `IllegalArgumentException` for an empty or malformed header, and it probably fails on a null entry as well. `storeCookies` also calls `sets.size()` without checking whether the list is there.

None of this is caught close to where it happens. In `autoLoginW3`, the calls to `fetchW3Cookies` that use the primary password and the backup password sit outside the `RuntimeException` handler, which only guards the `LoginAgent` fallback. So one bad cookie line on the first attempt ends the worker thread with an uncaught exception. The backup password and the `LoginAgent` credentials are never tried. Because the cookies are added one by one as they are parsed, every cookie before the bad line is left in `sessionCookies`, and possibly in `loginCookie` or `t3Cookie` too. A later `areW3CookiesAvailable` check can then report a session that was never completed.

I want to handle this where the bad data shows up, not by wrapping more of `autoLoginW3` in try blocks. If I wrapped the callers, a single malformed line would still throw away the well-formed cookies next to it. Catching inside `storeCookies` keeps the login usable when only one line is bad. Treating unparsable JSON the same way Gson already treats an empty reply, as a null `SSOCookie`, sends it down the existing false branch. That path is already documented as leaving no cookies behind. It also means the caller moves on to the next credential pair.

In `storeCookies`, a null list stores nothing. A null or whitespace-only entry is skipped before parsing, and an entry that `HttpCookie.parse` rejects with `IllegalArgumentException` is logged and skipped. The loop then continues with the next entry. The existing `list.isEmpty()` check stays for entries that parse to nothing. The `login_failLoginCount` handling is unchanged for the entries that do parse, so the second `isLastLoginFailed` check in `fetchW3Cookies` still works as before.

There is a related gap in `injectW3Cookies`. It builds each cookie string by concatenating `";domain=" + item.getDomain()`. `HttpCookie.getDomain()` returns null when the Set-Cookie line has no Domain attribute, and `IDeskCookie` probably keeps that null as it is. For a line such as `hwssot3=123; Path=/`, the web view today receives `hwssot3=123;domain=null`. After the change it receives `hwssot3=123`, a host-only cookie for each URL it is set on. A cookie that does have a domain still produces the same `name=value;domain=d` text, so nothing changes for well-formed replies. The javadoc of `injectW3Cookies` states the exact format, so it has to describe the form without a domain as well.

Two more examples. Suppose the reply lists `["", "hwsso_login=abc; Domain=.example"]`. Today the empty entry makes `HttpCookie.parse` throw at index 0 and nothing is stored. After the change the empty entry is skipped and `hwsso_login` is stored. Now suppose the reply body is `<html>`. Today `fromJson` throws out of `fetchW3Cookies`. After the change the log gets a line, `cookie` stays null, and the method returns false with the session cookies already cleared.

Only one exception type is caught in each place. `JsonSyntaxException` is what `fromJson(String, Class)` declares for bad input. `IllegalArgumentException` is what `HttpCookie.parse` throws for a bad header. I am not catching `RuntimeException` broadly, because that could hide real bugs. `JsonSyntaxException` needs an import from Gson, which the class already uses. The log lines follow the existing `L.logWithTag(1, "IDeskSSOUtils-->", ...)` pattern, and the cookie contents are not logged.

A test should feed `storeCookies` a list that mixes null, blank, malformed and valid entries. It should check that only the valid cookies end up in the session list and that `hwsso_login` and `hwssot3` are still picked up. It should also check that a null list stores nothing. For `fetchW3Cookies`, a non-JSON reply must return false and leave `loginCookie` and `t3Cookie` null. For `injectW3Cookies`, a cookie with a null or blank domain must be set without a domain attribute, and one with a domain must keep the current format.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.anyoffice.log.L;
 import com.huawei.anyoffice.mail.bd.SSOCookie;
 import com.huawei.anyoffice.mail.bs.impl.SettingsBSImpl;
@@ -322,8 +323,14 @@
         // the response carries session cookies, so only its length is logged
         L.infoWithTag("getW3Cookiesjson is:", "length=" + (getW3Cookies == null ? 0 : getW3Cookies.length()));
         Gson gson = new Gson();
-        // Gson returns null for a null or empty reply, which leads to the false branch below.
-        SSOCookie cookie = gson.fromJson(getW3Cookies, SSOCookie.class);
+        // Gson returns null for a null or empty reply, which leads to the false branch below. A
+        // reply that is not valid JSON is treated the same way.
+        SSOCookie cookie = null;
+        try {
+            cookie = gson.fromJson(getW3Cookies, SSOCookie.class);
+        } catch (JsonSyntaxException e) {
+            L.logWithTag(1, "IDeskSSOUtils-->", "getW3Cookies JsonSyntaxException");
+        }
        
         if (cookie == null) {
         	L.infoWithTag("IDesdkSSOUtils","SSOCookie is null");
@@ -354,15 +361,27 @@
     /**
      * Each entry in getList() is parsed with HttpCookie.parse, and the resulting cookies are
      * walked from last to first. Every cookie is appended to sessionCookies. An hwsso_login or
-     * hwssot3 cookie also replaces the matching field, so the last one matched wins.
+     * hwssot3 cookie also replaces the matching field, so the last one matched wins. A missing
+     * list stores nothing, and an entry that is null, blank or rejected by HttpCookie.parse is
+     * skipped while the other entries are still stored.
      */
     private static void storeCookies(SSOCookie cookie, String uid, String pwd) {
         List<String> sets = cookie.getList();
         
-        if (sets.size() > 0) {
+        if (sets != null && sets.size() > 0) {
         	int cookies = sets.size();
         	for (int k=0;k< cookies; k++) {
-                List<HttpCookie> list =  HttpCookie.parse(sets.get(k));  
+        		String header = sets.get(k);
+        		if (header == null || "".equals(header.trim())) {
+        			continue;
+        		}
+                List<HttpCookie> list;
+                try {
+                	list = HttpCookie.parse(header);
+                } catch (IllegalArgumentException e) {
+                	L.logWithTag(1, "IDeskSSOUtils-->", "storeCookies skip malformed cookie");
+                	continue;
+                }
                 if (list.isEmpty()) {
                 	continue;
                 } else {
@@ -428,8 +447,9 @@
     }
     
     /**
-     * Needs at least two session cookies. Each cookie is set as "name=value;domain=d" on both URLs
-     * and on a third fixed host. The result is true even if single setCookie calls fail, and it is
+     * Needs at least two session cookies. Each cookie is set as "name=value;domain=d", or as
+     * "name=value" when it has no domain, on both URLs and on a third fixed host. The result is
+     * true even if single setCookie calls fail, and it is
      * false after clearSSO runs when there are too few cookies or an exception occurs.
      */
     private static boolean injectW3Cookies(final String url1, final String url2) {
@@ -445,7 +465,13 @@
                 manager.setAcceptCookie(true);
 
                 for (IDeskCookie item : sessionCookies) {
-                    String value = item.getName() + "=" + item.getValue() + ";domain=" + item.getDomain();
+                    // A cookie whose Set-Cookie line carried no domain is written without a domain
+                    // attribute instead of the literal text "null".
+                    String domain = item.getDomain();
+                    String value = item.getName() + "=" + item.getValue();
+                    if (domain != null && !"".equals(domain.trim())) {
+                        value = value + ";domain=" + domain;
+                    }
 
                     try {
                         manager.setCookie(url1, value);
